Adapter messages always come out in English. The localizer looks up every key with the English locale and formats the parameters the same way, so translations in an adapter's resource bundle can never reach a user who works in another language. Whoever creates a localizer should be able to choose its locale, and all messages obtained from it should then use that locale. If a key has no text there, the English text should appear, and only if that is missing too the key with its parameters. Localizers created as today must keep giving English.

The language is fixed inside `message(String, Object...)`. It asks the callback for `rbKey` with `Locale.ENGLISH` and then hands the result to `StringUtil.formatMessage`, again with `Locale.ENGLISH`. The comment above those calls says as much: English, whatever the caller's locale. Nothing a caller passes can change this, because the constructor takes only a class loader and a resource name. The callback already accepts a locale for each lookup, so the limitation comes from this class and not from what lies beneath it.

The first question is where the locale belongs. One option is an extra argument on every `message` call. I prefer to bind it to the localizer at construction. Localizers are handed around in this program: `ChannelSelectorResult.localize` takes one and calls `message` with its own key and parameters. With a locale held by the object, such code produces the right language without knowing anything about it. A per-call argument would have to be threaded through each of those places, and one forgotten call would give a mixture of languages.

Existing creators pass a loader and a resource and rely on English, for example in the exception classes and the receiver channel. So the two-argument constructor stays and delegates to a new three-argument one with `Locale.ENGLISH`. That keeps today's meaning as the explicit default. I do not want the JVM's default locale there, since it would silently change the language of messages on servers installed in another language.

Next is what happens when a translation is incomplete. At present a `LocalizationNotPossibleException` leads straight to the key form. If I only swapped the constant for the chosen locale, a key without a German text would show up as a raw key even though a good English sentence exists, which would be worse than what users get now. So the lookup has to try the chosen locale first, then English, and only a failure of both may reach the existing catch block. That block keeps its output, but its comment needs to say that no lookup succeeded.

Formatting should follow the text that was found. If the German lookup fails and the English sentence is used, its parameters should be formatted in English as well, otherwise a number with German separators could end up in an English sentence. I therefore keep lookup and formatting together in one small helper that takes the locale, and let a second helper decide the order. When the localizer is already English, the first attempt is skipped, so the same failing lookup is not made twice.

Take key "K" with parameters 1 and "x". Suppose the bundle has "Wert {0} für {1}" for German and "Value {0} for {1}" for English, and that `formatMessage` fills placeholders in the usual way. Today the answer is "Value 1 for x" for everybody. Afterwards a localizer created with `Locale.GERMAN` gives "Wert 1 für x", while one created with two arguments still gives "Value 1 for x". If the callback reports no German text, the German localizer gives "Value 1 for x". If English is missing too, both give "K;1;x", exactly as the present fallback does.

There is one limit I should be honest about. Whether a missing translation surfaces as an exception is decided by `ResourceBundleLocalizationCallback`. It probably rests on Java resource bundles, which have their own parent chain, so a German request may quietly return text from the base bundle. The user then still sees a sentence, but numbers in it may be formatted the German way. That chain should also cover a regional locale such as Austrian German falling back to plain German, so I add no step for it here, though this still has to be checked against the callback.

A few details follow. The locale is assigned before `makeCallback()` is called, next to the loader and the resource, although the callback itself does not need it. The new constructor expects a real locale; its Javadoc describes it as the preferred one and names the fallback. The descriptions of both `message` methods should state which language the caller gets, since that now depends on the object.

Tests should pin down four cases: two-argument construction returns the English text; a locale with a translation returns that translation; a locale whose lookup throws returns the English text formatted in English; and a key unknown in both yields the key followed by the parameters separated by semicolons. A subclass overriding `getCallback()` with a stub makes all of these easy to set up, because both lookups still go through that method.

@@ -21,14 +21,33 @@
     
     protected String resource_;
 
+    protected Locale locale_;
+
+    /**
+     * Creates a localizer for English messages.
+     * @param loader Class loader that finds the resource bundle.
+     * @param resource Name of the resource bundle.
+     */
     public Localizer(ClassLoader loader, String resource) {
+        this(loader, resource, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a localizer for messages in the given locale.
+     * @param loader Class loader that finds the resource bundle.
+     * @param resource Name of the resource bundle.
+     * @param locale Preferred locale; keys without a text in it are localized in English.
+     */
+    public Localizer(ClassLoader loader, String resource, Locale locale) {
         loader_ = loader;
         resource_ = resource;
+        locale_ = locale;
         callback_ = makeCallback();
     }
 
     /**
-     * Localizes the string for the given key from the adapter's resource bundle.
+     * Localizes the string for the given key from the adapter's resource bundle,
+     * in the locale of this localizer or else in English.
      * @param key Key of localized string.
      * @return Localized string
      */
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Method to localize.
+     * Localizes and formats a message in the locale of this localizer, or in English if
+     * that locale has no text for the key.
      * @param rbKey Key of localized string.
      * @param params Parameters to be formatted into the message.
      * @return Localized message, or the key followed by the parameters separated by ';' if localization is not possible.
@@ -47,11 +67,9 @@
         TRACE.entering(SIGNATURE, new Object[] {rbKey, params});
         String localizedMessage;
         try {
-            // Messages are always localized in English, whatever the caller's locale.
-            localizedMessage = getCallback().localizeString(rbKey, Locale.ENGLISH);
-            localizedMessage = StringUtil.formatMessage(localizedMessage, params, Locale.ENGLISH);
+            localizedMessage = localizeWithFallback(rbKey, params);
         } catch (LocalizationNotPossibleException e) {
-            // When the lookup fails, the fallback is the key plus the parameters; for example, key
+            // When no lookup succeeds, the fallback is the key plus the parameters; for example, key
             // "K" with params {1,"x"} gives "K;1;x".
             StringBuffer result = new StringBuffer();
             result.append(rbKey);
@@ -72,6 +90,26 @@
         return callback_;
     }
     
+    private String localizeWithFallback(String rbKey, Object[] params)
+            throws LocalizationNotPossibleException {
+        if (!Locale.ENGLISH.equals(locale_)) {
+            try {
+                return localize(rbKey, params, locale_);
+            } catch (LocalizationNotPossibleException e) {
+                // No text in the preferred locale: an English sentence is still more
+                // useful than the bare key, so go on with the English lookup.
+            }
+        }
+        return localize(rbKey, params, Locale.ENGLISH);
+    }
+    
+    private String localize(String rbKey, Object[] params, Locale locale)
+            throws LocalizationNotPossibleException {
+        // The parameters are formatted in the same locale as the text that was looked up.
+        String text = getCallback().localizeString(rbKey, locale);
+        return StringUtil.formatMessage(text, params, locale);
+    }
+    
     private LocalizationCallback makeCallback() {
         // Resource and loader must be assigned before this call, which is why the constructor sets
         // them first.
